Every time the challenge panel is rebuilt, the list jumps back to the top and the scroll animation plays again. That is fine when the panel first opens. It is annoying when the list only needs refreshing while the player is looking at it, for example after the challenge data changes, because they lose their place. The panel should also support a rebuild that refreshes the entries but keeps the list where the player left it. If the list got shorter, it should stop at the new end. Existing callers of build must behave exactly as they do today.

Right now, build drops the old table and makes a fresh one with one ChallengeEntry per element of GameData.dataTiaozhan. It then zeroes both scroll percentages and calls updateVisualScroll before the new widget goes in. At the end it sets needsScrollReset to true. The class header says the first draw after a build uses that flag once to move the list. So every build puts the list back at the top and queues the one-off scroll movement, whatever the player was looking at before.

That is the gap. build is the only way to get the entries to follow the current dataTiaozhan size. The comment above the table construction says so explicitly. So any refresh of the list also costs the player their scroll position. There is no way to ask for "same list, new contents, same place". I want to add that as an option on build itself, because build is already the one place that owns the table and the pane.

I will keep the no-argument build exactly as it is by making it forward to build(false). GameScreen creates the panel and calls challengePanel.build() once, and that call must keep the reset-to-top behaviour and the queued scroll movement. A new build(boolean keepScrollPosition) holds the body. I considered a separate refresh method that only swapped the table. But it would have to repeat the icon fetch, help button placement and pane sizing, or split build into pieces. One flag on the existing method is smaller and keeps all of this in one place.

Keeping the position only makes sense when there is a list to keep. So I compute restoreScroll as keepScrollPosition, the pane already existing, and the pane already holding a widget. On the very first build the pane is still null, and build(true) then behaves exactly like build(). It zeroes the scroll and sets needsScrollReset, so the panel opens the same way either way. When restoring, I read getScrollY from the pane before anything is cleared. That is the pixel offset the player is at now. I use pixels rather than a percentage on purpose. If the number of entries changes, the same percentage would land on a different entry. The same pixel offset keeps the same rows in view as long as they still exist.

The restore has to happen after the new table is in place and the pane has its final size. Only then does the pane know its new scroll range. So when restoring, I skip the zeroing block and, after setWidget, setSize and setPosition, call validate on the pane so it lays itself out. Then I call setScrollY with the saved value and updateVisualScroll. As far as I know, ScrollPane's setScrollY clamps into zero to maxY. That makes a shortened list stop at its new end rather than at an offset past the content. The updateVisualScroll call matters: without it, the visual position would glide from wherever it was to the target instead of simply staying put. The horizontal scroll is left alone when restoring; the content is a single column, so it is probably always at zero anyway.

needsScrollReset becomes !restoreScroll instead of always true. A preserving build must not queue the draw-time movement, or the next frame would drag the list away from the restored offset. Setting it to false explicitly, rather than leaving it alone, also covers the case where a normal build ran and a preserving build follows before any draw. The normal build had already zeroed the position, so the saved offset is 0 and nothing is lost. The preserving build then simply skips the queued movement.

For an example, take a list with enough entries that the player has scrolled 300 pixels down. Today any build zeroes the scroll percentages and sets needsScrollReset, so the list ends up back at the top. With build(true), savedScrollY is 300, the zeroing is skipped, and after layout setScrollY(300) puts the list right back. needsScrollReset stays false, so draw leaves it there. Now suppose the rebuild leaves only a few entries and the new maximum scroll is 120 pixels. build(true) still saves 300, but setScrollY clamps it, so the list rests at 120, its new end.

Comments need mending. The class header says build sets needsScrollReset, and the field's javadoc says it is set by build. Both are now only true for a build that does not keep the position, so I reword them. The comment about zeroing the scroll positions moves inside the branch it now belongs to, and the restore branch gets its own short explanation. Nothing in draw has to change, because it already acts only when the flag is set.

A test should pin down three things. build() after scrolling still yields scroll Y 0 and needsScrollReset true. build(true) after scrolling to some offset yields the same scroll Y and needsScrollReset false. build(true) after the list shrinks yields a scroll Y equal to the pane's new maximum. It should also check that build(true) on a fresh panel leaves needsScrollReset true, matching build().

@@ -3,7 +3,8 @@
  * counts, a help button, and a scroll pane that lists one ChallengeEntry per element of
  * GameData.dataTiaozhan. build must run before draw, which uses the icons and scroll pane it
  * creates. updateVipBonus sets the bonus that both counts come from. build sets needsScrollReset,
- * and the first draw after it uses the flag once to move the list.
+ * and the first draw after it uses the flag once to move the list. build(true) refreshes the
+ * entries but keeps the list at its current scroll offset and does not set needsScrollReset.
  */
 package com.caltara.ui;
 
@@ -25,7 +26,8 @@
     public AnimatedImage helpButton;
     ChallengeEntry itemListener;
     /**
-     * Set by build and cleared by the next draw, so the scroll reset runs once per build.
+     * Set by a build that does not keep the scroll position and cleared by the next draw, so the
+     * scroll reset runs once per such build.
      */
     public boolean needsScrollReset;
     /**
@@ -47,7 +49,19 @@
     }
 
     public final void build() {
+        this.build(false);
+    }
+
+    /**
+     * Rebuilds the panel like build. With keepScrollPosition true and a list already built, the
+     * list stays at its current offset instead of returning to the top, and no scroll reset is
+     * queued for draw. On the first build there is nothing to keep, so it behaves like build().
+     */
+    public final void build(boolean keepScrollPosition) {
         int index;
+        // Only a pane that already holds a list has a position worth keeping.
+        boolean restoreScroll = keepScrollPosition && this.scrollPane != null && this.scrollPane.getWidget() != null;
+        float savedScrollY = restoreScroll ? this.scrollPane.getScrollY() : 0f;
         this.setSize(480f, 542f);
         if(this.scrollPane == null) {
             this.scrollPane = new ScrollPane(null, MenuRes.skin);
@@ -85,16 +99,26 @@
         scrollPaneContent.layout();
         this.scrollPane.clearChildren();
         this.scrollPane.remove();
-        // Scroll positions are zeroed and applied before the new widget goes in, so the list
-        // starts at the top.
-        this.scrollPane.setScrollPercentY(0f);
-        this.scrollPane.setScrollPercentX(0f);
-        this.scrollPane.updateVisualScroll();
+        if(!restoreScroll) {
+            // Scroll positions are zeroed and applied before the new widget goes in, so the list
+            // starts at the top.
+            this.scrollPane.setScrollPercentY(0f);
+            this.scrollPane.setScrollPercentX(0f);
+            this.scrollPane.updateVisualScroll();
+        }
         this.scrollPane.setWidget(scrollPaneContent);
         this.scrollPane.setSize(430f, 420f);
         this.scrollPane.setPosition(25f, 65f);
+        if(restoreScroll) {
+            // The pane is laid out first so its scroll range matches the new list; setScrollY then
+            // clamps the saved offset into that range, so a shorter list stops at its new end.
+            this.scrollPane.validate();
+            this.scrollPane.setScrollY(savedScrollY);
+            this.scrollPane.updateVisualScroll();
+        }
         this.addActor(this.scrollPane);
-        this.needsScrollReset = true;
+        // A kept position must not be moved by the reset that draw runs.
+        this.needsScrollReset = !restoreScroll;
     }
 
     public final void refresh() {
